A gift's SVGA animation must always report back to its GiftCallBack, and only once per start, because the caller probably waits for onSvgaSuccess before it removes the view and shows the next gift. Today the try around startAnimFirst only covers building the URL and handing it to the parser. The decoded animation is actually started later, in the parser's completion callback, outside that try. If starting the decoded animation fails there, the callback never fires. Nothing prevents a second report for the same start either. Every start attempt should end in exactly one report at most.

The view does one thing. It takes a GiftAnimBean, picks a URL, decodes the SVGA file and plays it. Then it tells its GiftCallBack that it is done by calling onSvgaSuccess with itself. The class comment promises that every outcome ends in that call. A normal end, a decode error and an exception while starting all count. Callers create a new view per gift, call setPosition, set the callback and call startAnimFirst. They probably treat onSvgaSuccess as the signal to take the view down and move on. So a missing report stalls gift display, and a doubled report probably advances it twice.

Today startAnimFirst wraps the URL choice, the new URL call and the call to parser.decodeFromURL in a try. Its catch calls giftCallBack.onSvgaSuccess directly. decodeFromURL only schedules the work. The real start happens later in onComplete, where the decoded entity is wrapped in an SVGADrawable, the scale type is set, the drawable is installed and startAnimation is called. By then the try in startAnimFirst has long since returned. Any exception thrown in onComplete is therefore never seen by that catch. It escapes into the parser's callback machinery. The report never comes, and the host probably keeps a full-screen view that never leaves. That breaks the "exception while starting" promise at the exact point where starting happens.

The second weakness is that nothing tracks whether this start attempt has already reported. Three places lead to the callback. The onError handlers route through svgaCallback.onFinished to animEndListener. The registered SVGACallback's onFinished does the same. The catch in startAnimFirst calls the callback directly. Once onComplete gains its own failure path, it becomes possible for playback to have begun before the exception. The player could then later deliver onFinished for the same start. Depending on the player library version, onFinished may also come again when the animation is stopped or the view is detached. Every such arrival would call onSvgaSuccess again.

My plan is to give the view a boolean that records whether the current start attempt has reported. startAnimFirst clears it first, before reading giftAnimBean. animEndListener becomes the single gate. If the flag is already set it returns. Otherwise it sets the flag and calls onSvgaSuccess when a callback is registered. The catch in startAnimFirst then calls animEndListener instead of talking to giftCallBack itself, so every path passes through the same gate. The catch still prints the stack trace. It still skips the "SVGA end" log line, because that line lives in svgaCallback.onFinished and not in animEndListener. I adjust the comment on that catch to say it reports through animEndListener.

For onComplete, I wrap the body in a try and catch Exception. On failure it prints the stack trace and calls animEndListener, matching how the synchronous catch already handles failures. I considered catching only around startAnimation. But the SVGADrawable constructor and setImageDrawable are just as much part of starting, and a narrow catch would leave them uncovered.

The two branches of startAnimFirst hold identical anonymous ParseCompletion objects that differ only in the URL passed to decodeFromURL. Adding the new try and catch to both copies would duplicate the fix and invite them to drift apart. Instead I move the completion into one field, next to svgaCallback, and both branches pass it to decodeFromURL. Its onError keeps the same log text and still calls svgaCallback.onFinished, so decode errors behave exactly as today. The URL selection is untouched. An empty giftBean.getUrl() still falls back to giftAnimBean.getSvgaUrl(), otherwise giftBean.getUrl() is used. I update the comment above the branches, which said the branches differ only in the URL they decode; they now also share the completion.

Sharing one completion object is safe here. It holds no per-call state and only touches svgaImageView, svgaCallback and animEndListener, all of which belong to the view. Because it is a field initializer referring to svgaImageView and svgaCallback only inside method bodies, initialization order is not a problem. svgaImageView is assigned in init before any decode can finish. I place the new field after svgaCallback in the file anyway, to keep it readable.

Resetting the flag at the top of startAnimFirst matters even though callers create a fresh view per gift. If anyone restarts the same view, the new attempt must be able to report. Placing the reset before giftAnimBean.getGiftBean() keeps the behaviour for a missing bean as it is. That call already sits outside the try and still throws to the caller as before.

Here is one example on the failing path. A gift has an empty getUrl and a valid getSvgaUrl. The file decodes, but startAnimation throws, say an IllegalStateException. Under the present lines, the exception leaves onComplete uncaught and onSvgaSuccess is never called. Under the new lines, the exception is caught in the shared completion and the stack trace is printed. animEndListener sees the flag clear, sets it and calls onSvgaSuccess once. If the player still delivers onFinished afterwards, svgaCallback calls animEndListener, which returns without a second report, and then logs "动画完成 SVGA end".

Here is a second example where nothing should change. getUrl is empty and getSvgaUrl is "not a url". new URL throws MalformedURLException inside the try. Today the catch calls onSvgaSuccess once. With the change, it calls animEndListener, which reports once because startAnimFirst just cleared the flag. A normal successful playback also still ends in exactly one onSvgaSuccess through svgaCallback.onFinished. A decode error still logs "礼物错误!!11111111" and reports once.

A test should pin down several things. A failure thrown while starting the decoded drawable leads to exactly one onSvgaSuccess. An onFinished arriving after any earlier report does not produce a second one. A malformed URL still reports once. A second call to startAnimFirst on the same view can report again. The class comment at the top also needs its sentence about the reporting paths adjusted. It should name the failure while starting the decoded animation and state that each start reports at most once.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift's SVGA animation full-screen. setPosition stores the GiftAnimBean, and
  * startAnimFirst decodes an SVGA file from a URL and starts it in the inner SVGAImageView with
- * center-crop scaling. A finished playback, a decode error and an exception while starting all
- * lead to the registered GiftCallBack's onSvgaSuccess with this view, so each of these paths
- * reports back through the same method. setPosition must come before startAnimFirst, which reads
- * the stored bean.
+ * center-crop scaling. A finished playback, a decode error, an exception while starting and a
+ * failure while starting the decoded animation all lead to the registered GiftCallBack's
+ * onSvgaSuccess with this view, so each of these paths reports back through the same method, and
+ * each call of startAnimFirst reports at most once. setPosition must come before startAnimFirst,
+ * which reads the stored bean.
  */
 package com.nortarex.app.live.view.gift;
 
@@ -41,6 +42,8 @@
     private SvgaView view;
     private SVGAParser parser;
     private GiftAnimBean giftAnimBean;
+    // Set once the current start attempt has reported to giftCallBack; cleared by startAnimFirst.
+    private boolean endReported;
 
     public SvgaView(Context context) {
         this(context, null);
@@ -71,6 +74,11 @@
     }
 
     private void animEndListener() {
+        // Reports the end of the current start attempt only once, whichever path gets here first.
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         if (giftCallBack != null) {
             giftCallBack.onSvgaSuccess(view);
         }
@@ -80,59 +88,27 @@
      * svga动画
      */
     public void startAnimFirst() {
+        // Each start attempt may report its end once.
+        endReported = false;
         GiftBean giftBean = giftAnimBean.getGiftBean();
         // new URL throws MalformedURLException for a string it cannot parse, and the catch below
         // turns that into an immediate onSvgaSuccess.
         try {
             // When the gift bean's own URL is empty, uses the animation bean's getSvgaUrl instead.
-            // The two branches differ only in which URL they decode.
+            // Both branches share parseCompletion and differ only in which URL they decode.
             if (!EmptyUtils.isNotEmpty(giftBean.getUrl())) {
                 URL url = new URL(giftAnimBean.getSvgaUrl());
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        // Wraps the decoded entity in a drawable and starts playback; the end
-                        // arrives through svgaCallback.onFinished.
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.Loge("礼物错误!!11111111");
-                        // Calling onFinished directly on a decode error reports completion in the
-                        // same way as a finished animation.
-                        svgaCallback.onFinished();
-                    }
-                });
+                parser.decodeFromURL(url, parseCompletion);
             } else {
                 URL url = new URL(giftBean.getUrl());
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.Loge("礼物错误!!11111111");
-                        svgaCallback.onFinished();
-                    }
-                });
+                parser.decodeFromURL(url, parseCompletion);
             }
 
 
         } catch (Exception ex) {
-            // The exception path reports completion directly, without the end-of-playback log
-            // line.
-            if (giftCallBack != null) {
-                giftCallBack.onSvgaSuccess(view);
-            }
+            // The exception path reports completion through animEndListener, without the
+            // end-of-playback log line.
+            animEndListener();
             ex.printStackTrace();
         }
     }
@@ -167,4 +143,34 @@
 
         }
     };
+
+    /**
+     * 解析完成监听
+     */
+    // Shared by both URL branches of startAnimFirst. Playback starts here, after startAnimFirst has
+    // returned and outside its try block, so a failure while starting is reported from here.
+    private SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+            try {
+                // Wraps the decoded entity in a drawable and starts playback; the end
+                // arrives through svgaCallback.onFinished.
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                animEndListener();
+            }
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.Loge("礼物错误!!11111111");
+            // Calling onFinished directly on a decode error reports completion in the
+            // same way as a finished animation.
+            svgaCallback.onFinished();
+        }
+    };
 }
